When the feed ad binder hands an ad back, the owner receives only the ad itself. A failed express render and a dislike choice look exactly the same, although they call for different reactions: a failed render may justify requesting a replacement, while a dislike should probably not be answered with another ad straight away. Owners that care should be able to learn which of the two happened, together with the details the SDK supplies for it. Owners that only want to remove the row must keep working exactly as they do today, without any change to their code.

The binder has two exits through which an ad leaves the feed. One is `onRenderFail` in the express render listener, and the other is `onSelected` in the dislike callback. Both end in `callback.invoke(item)`, and `callback` has the type `(TTFeedAd) -> Unit`. Whatever the SDK said about the event stops at that point: the error code and message, or the option, its position and the enforce flag, never leave the two methods except in part through a log line.

That is enough for removing a row, but not for anything beyond it. An owner that wants to fill the gap after a technical failure, and to leave the user alone after a dislike, has nothing to branch on. The owner cannot reconstruct the cause from the ad either, because the binder stores nothing about the event on it. The binder is the one that sets both listeners, so it is the natural place to pass the cause on.

Two examples show the gap. Suppose the SDK calls `onRenderFail` with `errCode` 3 and `errMsg` "render timeout". Today the owner gets `callback(item)`, while the code and message go only to `Logger.error`. Suppose instead that the user picks an option and `onSelected` arrives with `position` 1, `value` "Not interested" and `enforce` false. The owner again gets `callback(item)`, and here the log keeps only the enforce flag. With the change, an interested owner first receives `RenderFailed(3, "render timeout")` in the one case and `Disliked(1, "Not interested", false)` in the other, each together with the ad. After that, `callback(item)` runs as before.

The most direct idea is to give `callback` a second parameter, but that breaks existing callers. The home feed registers the binder with a trailing lambda that takes a single parameter, `bean`, and such a lambda does not fit a two-parameter function type. A new constructor parameter is also delicate. Placed after `callback`, it would leave the trailing lambda aimed at the wrong parameter. Placed before it, it would break anyone who passes the callback inside the parentheses. A nullable property, `onRemoval`, leaves the constructor signature alone and defaults to null, so an owner that does not set it sees no difference.

For the cause itself I prefer a small sealed class to an enum with loose extra arguments. The two events carry different data: an error code and a text on one side, a position, a text and a flag on the other. With an enum, the owner would receive fields that mean nothing for half of the cases, and would have to remember which ones to ignore. With `FeedAdRemoval`, a `when` on the type gives access to exactly the values that belong to that case, and making the subclasses data classes lets a test compare them directly.

Order matters once two functions are called for one event. The owner will most likely remove the ad from its list inside `callback`. If the cause arrived afterwards, an owner that wants the row's position, for instance to put a replacement there, would find the ad already gone. So `onRemoval` runs first and `callback` second. I put that sequence in one private function, `handBack`, which both listeners use. Otherwise the order would have to be kept in step in two places.

Two details of this arrangement need to be stated for owners. `onRemoval` is an addition to `callback` and not a substitute for it, so an owner that removes the row in both would do the work twice; the comment on the property says that removal stays with `callback`. Also, if `onRemoval` throws, `callback` is not reached. I do not want to swallow that exception, because it would be a mistake in the owner's own code and hiding it would only make it harder to find.

The property is read when the event happens and not when the row is bound. An owner can therefore set it after constructing the binder, even after the first ads are on screen, and the next event will use it. The values are passed on as the SDK gives them. In particular, I do not interpret `position` or filter on `enforce`, because today any option hands the ad back whether it is enforced or not, and that rule should stay.

Not much else has to move. The log calls next to both exits keep their texts. The comment at the top of the file describes the constructor callback as the way an ad is passed back, which remains true, but it should also mention where the cause can be obtained. No new import is needed, since the new type uses only `Int`, `String` and `Boolean`.

A test should capture the listeners that the binder sets on a fake ad and fire them. With `onRemoval` set, a failed render should produce one `RenderFailed` with the given code and message, followed by one `callback` call with the same ad. A dislike should produce one `Disliked` with the three values, followed by `callback`, for `enforce` true as well as false. With `onRemoval` left at null, both events should still reach `callback` exactly once. A shared list that records both functions would pin down the order.

@@ -2,7 +2,7 @@
  * Shows one feed ad in a list row. Each bind clears the row's container, attaches render and
  * dislike listeners to the ad, and then moves the ad's view into the container. A failed express
  * render or a dislike choice both pass the ad to the constructor callback, so the owner can remove
- * it.
+ * it. An owner that needs to tell the two apart can also set onRemoval, which gets the cause.
  */
 package com.prinerix.ailover.home
 
@@ -18,7 +18,38 @@
 import com.torletor.chatbot.databinding.ItemFeedAdBinding
 import com.prinerix.ailover.util.Logger
 
+/**
+ * Why a feed ad is handed back to its owner. The values are those reported by the SDK.
+ */
+sealed class FeedAdRemoval {
+    /**
+     * The express ad could not be rendered.
+     */
+    data class RenderFailed(
+        val errCode: Int,
+        val errMsg: String
+    ) : FeedAdRemoval()
+
+    /**
+     * The user picked an option in the dislike dialog. [option] is the text of that option.
+     */
+    data class Disliked(
+        val position: Int,
+        val option: String,
+        val enforced: Boolean
+    ) : FeedAdRemoval()
+}
+
 class FeedAdItemBinder(val callback: (TTFeedAd) -> Unit) : BaseItemViewBinder<TTFeedAd, ItemFeedAdBinding>() {
+    /**
+     * Optional. Gets the ad and the cause each time an ad is handed back, just before [callback]
+     * gets the same ad. Removing the ad stays the job of [callback], so at this point the owner
+     * can still look up the ad's place in its list.
+     *
+     * It is read when the event happens, so it may be set after ads have been bound.
+     */
+    var onRemoval: ((TTFeedAd, FeedAdRemoval) -> Unit)? = null
+
     override fun onBindViewHolder(holder: BaseItemViewBinder.BaseBinderViewHolde<ItemFeedAdBinding>, item: TTFeedAd) {
         // Clearing first stops a recycled row from showing an earlier ad's view next to this one.
         holder.binding.layoutAd.removeAllViews()
@@ -36,7 +67,7 @@
 
                     override fun onRenderFail(view: View, errMsg: String, errCode: Int) {
                         Logger.error("ttadFeedAd", "ttadFeedAd express render fail, errCode: $errCode, errMsg: $errMsg", true)
-                        callback.invoke(item)
+                        handBack(item, FeedAdRemoval.RenderFailed(errCode, errMsg))
                     }
 
                     override fun onRenderSuccess(view: View, width: Float, height: Float, b: Boolean) {
@@ -59,7 +90,7 @@
                 ) {
                     Logger.error("ttadFeedAd", "ttadFeedAd dislike onSelected enforce :$enforce", true)
                     // Any option the user picks, whether enforced or not, hands the ad back.
-                    callback.invoke(item)
+                    handBack(item, FeedAdRemoval.Disliked(position, value, enforce))
                 }
                 override fun onCancel() {}
             })
@@ -80,6 +111,14 @@
     }
 
     /**
+     * Reports the cause first and then passes the ad to [callback], which is expected to remove it.
+     */
+    private fun handBack(item: TTFeedAd, removal: FeedAdRemoval) {
+        onRemoval?.invoke(item, removal)
+        callback.invoke(item)
+    }
+
+    /**
      * A null view, or one whose parent is not a ViewGroup, is left unchanged.
      */
     fun removeFromParent(view: View?) {
